When a live stream plays for a while, the player can fall behind the stream's live window. This happens, for example, after a long rebuffer on a sliding HLS or DASH playlist. Today that ends playback with a source error. The screen stays stopped until the user leaves and comes back.

Falling behind the live window should not be fatal. The player should pick the stream up again at the live edge by itself, without the user doing anything. All other errors should keep behaving exactly as they do now.

Right now the activity builds one SimpleExoPlayer in initializePlayer and attaches it to the PlayerView. It prepares the player once with the source that buildMediaSource derives from liveLink, using resetPosition true and resetState false, and sets playWhenReady. Nothing listens to the player after that. The only way a new preparation happens is the onStop/onStart cycle: releasePlayer drops the player and onStart builds a fresh one. So the only recovery from any playback failure is the user leaving the screen and returning.

That is a real gap for this activity in particular, because its whole job is live streams. In a live HLS or DASH presentation the server keeps only a sliding window of segments. If the player stalls long enough, the segments it was about to load drop out of the window. ExoPlayer then reports a source error whose cause is a BehindLiveWindowException. The player moves to the idle state with that error. With no listener and no re-preparation, the picture freezes and stays frozen, even though the stream itself is perfectly healthy and only the read position is stale.

Take a link whose path ends in .m3u8. Util.inferContentType gives TYPE_HLS, so buildMediaSource returns an HlsMediaSource. Suppose the network drops for longer than the playlist window. Under the present lines, the error ends playback and nothing else happens. Under the new lines, the listener sees a TYPE_SOURCE error whose source exception is a BehindLiveWindowException. It prepares the player again with a freshly built HlsMediaSource and resetPosition true. For a live window, the default position is near the live edge, so playback resumes from current content.

Now take a link ending in .mp4. It is TYPE_OTHER and gets a ProgressiveMediaSource. A progressive source never raises BehindLiveWindowException, so any error it produces fails the check and the player stops exactly as it does today. The same holds for a link that cannot be reached at all: that is a plain IOException, not a live-window one, so no retry loop can start on a dead URL.

I want the recovery to stay as narrow as the problem. I will register a Player.EventListener that overrides only onPlayerError. A small static helper decides whether the error is a live-window one. It first requires error.type to be ExoPlaybackException.TYPE_SOURCE, because renderer and unexpected errors have no source exception. Then it walks the cause chain starting at getSourceException(). Loaders can wrap the original exception, so checking only the top level would probably miss some cases. Walking the chain costs nothing and makes the check robust.

The code itself suggests a few other ways to restart, and I am rejecting them. One is to call releasePlayer followed by initializePlayer from the error callback. That would throw away the renderers, track selector and load control and rebind the PlayerView, all from inside a callback of the very player being released. That is heavier than needed and risky. Another is a plain retry on the existing player, but that keeps the stale position, which would simply fall behind the window again. Preparing the same player again with resetPosition true is exactly what the existing prepare call already does on first start. So reusing that call is the natural fit.

To reuse it, I will move the prepare call out of initializePlayer into a small private method. That method builds a new MediaSource from liveLink every time it runs. Building a new source rather than holding on to the failed one avoids any question about reusing a source instance after an error. It also keeps buildMediaSource as the single place that turns the link into a source. initializePlayer calls the new method where the prepare used to be, and the listener calls it on recovery. I will keep the existing comment about resetPosition and resetState. I will also say that for a live stream the default position lies near the live edge, because that is the whole reason the retry lands on fresh content. playWhenReady is set once in initializePlayer and is not touched by the re-preparation, so a stream that was playing keeps playing after recovery.

The listener is added in initializePlayer before the player is handed to the view and prepared. That way, an error raised during the first preparation is covered too. In releasePlayer, I will remove the listener just before release. The player is discarded right after anyway, but detaching it keeps the lifecycle symmetric with the addListener call. The listener also checks that player is not null before preparing. Callbacks should not arrive after release, but the check costs nothing and makes sure a late callback never touches a released instance.

The listener is an instance field holding an anonymous class. It can therefore reach player and the private preparation method directly. The helper is static because it only inspects the exception. One listener instance serves every player the activity builds across onStart/onStop cycles, since each new player gets it added and each released one gets it removed.

Three more changes follow from this. The imports gain ExoPlaybackException, Player and BehindLiveWindowException from the library the file already uses. The header comment currently says that each return to the screen builds a new player from the link. I will extend it to mention that a player which falls behind the live window is prepared again at the live edge, so the description of the lifecycle stays complete. Nothing callers pass changes: the adapters still start the activity with the same "live_link" extra, and the extra is read the same way.

One edge case is a stream that keeps falling behind repeatedly, for example on a very slow connection. Each occurrence triggers one re-preparation at the live edge. That is the behaviour a live viewer wants, and it is bounded by real stalls rather than by a tight loop, because a fresh preparation starts inside the window. Errors of every other kind, including renderer failures and unsupported formats, still leave the player stopped as today. The IllegalStateException for an unsupported type still comes from buildMediaSource. On recovery that cannot happen, since the link and therefore its inferred type are the same as on the first preparation, which already succeeded.

A test should hand the listener an error built with ExoPlaybackException.createForSource wrapping a BehindLiveWindowException and verify that the player is prepared again with position reset. A second case should wrap the BehindLiveWindowException inside another IOException to check that the cause-chain walk finds it. The remaining cases should use a plain IOException source error and a renderer error, and verify that no re-preparation happens, so other failures keep their present behaviour.

@@ -3,7 +3,9 @@
  * a data source factory from App and finds the view. The player itself is created in onStart and
  * released in onStop, so a player exists only while the activity is visible, and each return to
  * the screen builds a new one that starts again from the link. buildMediaSource picks the source
- * class from the link, and every source uses the factory taken in onCreate.
+ * class from the link, and every source uses the factory taken in onCreate. If the player falls
+ * behind the live window of the stream, it is prepared again at the live edge instead of staying
+ * stopped with the error; every other error still stops the player.
  */
 package com.lorvavik.arianaapp.View;
 
@@ -19,7 +21,10 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -44,6 +49,17 @@
     private SimpleExoPlayer player;
     private DataSource.Factory dataSourceFactory;
     private String liveLink;
+
+    // Watches for the player falling behind the live window and picks the stream up again at the
+    // live edge. Any other error is left alone and stops the player as before.
+    private final Player.EventListener liveWindowListener = new Player.EventListener() {
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            if (player != null && isBehindLiveWindow(error)) {
+                preparePlayer();
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -98,11 +114,18 @@
         DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setAllocator(allocator).setBufferDurationsMs(15000, 50000,
                 2500, 5000).setTargetBufferBytes(-1).setPrioritizeTimeOverSizeThresholds(true).build();
         player = new SimpleExoPlayer.Builder(this, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
+        // The listener is attached before the first preparation so its errors are covered too.
+        player.addListener(liveWindowListener);
         playerView.setPlayer(player);
-        // resetPosition true starts from the stream's default position; resetState false keeps the
-        // player's other state.
+        preparePlayer();
+        player.setPlayWhenReady(true);
+    }
+
+    private void preparePlayer() {
+        // A fresh source is built on every call, so a recovery never reuses the source that failed.
+        // resetPosition true starts from the stream's default position, which for a live stream lies
+        // near the live edge; resetState false keeps the player's other state.
         player.prepare(buildMediaSource(Uri.parse(liveLink)), true, false);
-        player.setPlayWhenReady(true);
     }
 
     private MediaSource buildMediaSource(Uri uri) {
@@ -125,10 +148,28 @@
         }
     }
 
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        // Only source errors can come from the live window; renderer and unexpected errors are
+        // never treated as such.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        // The loader may wrap the exception, so the whole cause chain is checked.
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     private void releasePlayer() {
         // Null-checked so a stop without a player does nothing; clearing the field lets the next
         // onStart build a fresh player.
         if (player != null) {
+            player.removeListener(liveWindowListener);
             player.release();
             player = null;
         }
